The activity detail screen breaks on incomplete records. An activity whose image field is an empty string crashes the screen as it opens, because the image loader refuses an empty path. An activity with no link still lets the user press the sign-up button, which opens a web page with nothing to load. Such records should open normally, with the placeholder image and no usable sign-up action.

The view code fills the screen straight from the `post` object that `onCreate` parses. For the image it passes `post.getString("img")` directly to `Picasso.get().load(...)`. When the key is missing, that value is null. Picasso handles a null path by showing the placeholder, so that case is harmless. When the record carries `"img": ""` or a value of only whitespace, Picasso probably rejects the blank path with an IllegalArgumentException. That exception is thrown inside `onCreateView`, so the whole fragment fails to build. An activity list that only sometimes has pictures is exactly where an empty string turns up.

The sign-up button has a related problem. Its click listener reads `post.getString("link")` and always starts `QDWebExplorerFragment` with that value under `EXTRA_URL`, even when the value is null or empty. The web fragment then probably opens on a blank page with the record's title on top. The user sees nothing happen and gets no sign that this activity has no sign-up page.

For the image, I read the URL into a local variable once. If it is null or blank after trimming, I set `R.mipmap.loadimg` on the view directly. Otherwise I load it through Picasso exactly as today, placeholder included. I could have wrapped the Picasso call in a try/catch. An explicit check states the intent better, and it does not hide other failures from the loader. Null takes the same direct branch as blank. The visible result for null is unchanged, since it was already the placeholder.

For the button, I read the link once before creating the listener and make it final so the anonymous class can use it. If it is null or blank, I disable `btn_baoming` and attach no listener. Disabling is better than a toast on click because the button then shows its disabled look and cannot be pressed at all. For a valid link the bundle is unchanged: `EXTRA_URL` gets the link exactly as stored, untrimmed, and `EXTRA_TITLE` gets `post_title`. The class comment at the top describes the sign-up button, so I update it to mention the disabled case and the placeholder fallback.

Two examples. With `{"img":"", "link":"https://…"}`, the present code throws while loading the image and the screen never appears. With the new lines the placeholder shows and sign-up works as before. With `{"img":"a.jpg", "link":""}`, the present code opens the web fragment with an empty URL. With the new lines the image loads and the button is disabled. A test, alongside the existing one that checks this fragment ends up on top, should open the screen with an empty `img` and confirm the fragment is shown. It should also pass an empty `link` and assert that `btn_baoming` is not enabled.

@@ -2,8 +2,9 @@
  * Shows one activity record, handed in as a JSON string under the "post" argument, and lets the
  * user open its link in the in-app web view. onCreate parses that string once into post.
  * onCreateView runs after it and fills the title, date, location, text and image from that object.
- * The sign-up button passes the record's link and title to QDWebExplorerFragment, and the top
- * bar's back button pops this fragment.
+ * A record with no img value keeps the placeholder image. The sign-up button passes the record's
+ * link and title to QDWebExplorerFragment; a record without a link leaves the button disabled.
+ * The top bar's back button pops this fragment.
  */
 package com.selvirex.cn.fragment;
 
@@ -87,25 +88,35 @@
         location.setText(post.getString("location"));
         text.setText(post.getString("text"));
 
-        // The placeholder image shows until Picasso finishes loading the img URL.
-        Picasso.get().load(post.getString("img")).placeholder(R.mipmap.loadimg).into(img);
+        // The placeholder image shows until Picasso finishes loading the img URL. A record
+        // without an img value keeps the placeholder, since Picasso rejects a blank path.
+        String imgUrl = post.getString("img");
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            img.setImageResource(R.mipmap.loadimg);
+        } else {
+            Picasso.get().load(imgUrl).placeholder(R.mipmap.loadimg).into(img);
+        }
 
-        btn_baoming.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        final String link = post.getString("link");
+        if (link == null || link.trim().isEmpty()) {
+            // Without a link there is no page to sign up on, so the button stays disabled.
+            btn_baoming.setEnabled(false);
+        } else {
+            btn_baoming.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-                String link = post.getString("link");
-
-                Bundle bundle = new Bundle();
-                // The web fragment is given two keys: the record's link as the URL and its
-                // post_title as the title.
-                bundle.putString("EXTRA_URL", link);
-                bundle.putString("EXTRA_TITLE",post.getString("post_title"));
-                QMUIFragment webExplorerFragment = new QDWebExplorerFragment();
-                webExplorerFragment.setArguments(bundle);
-                startFragment(webExplorerFragment);
-            }
-        });
+                    Bundle bundle = new Bundle();
+                    // The web fragment is given two keys: the record's link as the URL and its
+                    // post_title as the title.
+                    bundle.putString("EXTRA_URL", link);
+                    bundle.putString("EXTRA_TITLE",post.getString("post_title"));
+                    QMUIFragment webExplorerFragment = new QDWebExplorerFragment();
+                    webExplorerFragment.setArguments(bundle);
+                    startFragment(webExplorerFragment);
+                }
+            });
+        }
 
         return root;
     }
